The notification list decides which row carries a date header from the order in which rows happen to be bound, not from the list itself. A date is remembered the first time its header is shown and never forgotten. A row bound again later in a fresh holder, for example after the data set is refreshed, loses its header. Rows that should have no header are never explicitly hidden either. Each date's header should always sit on its first row in list order, and every other row's header should be hidden, however rows are bound.

Today the adapter keeps a list called localDateList. It starts empty in the constructor and only ever grows. When a row is bound, each of the three branches in onBindViewHolder shows a header only if the row's dateStr is not yet in that list, and then adds it. The branches cover other dates that some dateList entry contains, dates FileStorage reports as today, and dates it reports as yesterday. So the header goes to whichever row of a date gets bound first in the adapter's life, and from then on no row of that date can get a header from a bind.

That makes the result depend on RecyclerView's binding history rather than on the data. On a first layout, rows are probably bound from the top down, so it looks right. Now suppose the fragment refreshes the list and the holders are rebuilt or rebound. Every date already in localDateList is skipped, so nothing sets the header on the rows that should carry it. The same thing happens when a holder for a row that once had its header is created anew. Take dates A, A, B, none of them today or yesterday, with dateList holding "A" and "B". The first pass gives headers on rows 0 and 2. After a refresh in which a C row is put in front, the list is C, A, A, B. The bind of row 0 shows the C header, because C is new. The binds of rows 1 and 3 find A and B already recorded and leave headerTv alone, so those headers are lost.

The second half of the problem is that no bind ever hides a header. The last branch is meant to set View.GONE, but it can never run. The first three conditions already cover every date: a date is either today, yesterday, or neither, and position>=0 always holds. Besides, that last branch compares dateStr with the same row's date using ==, which would always be true. A row without a header therefore shows whatever the layout gives it, which is probably hidden, or whatever an earlier bind of the same holder left behind.

The fix I want makes the header a pure function of the position and the list. A row carries a header if no earlier row in notificationLists has the same date string, compared by content with equals. That keeps the existing promise that each date gets a header at most once, now counted in list order instead of bind order. It is stable under any number of rebinds. If the row is the first of its date, the header text is chosen exactly as before: the localized today string if FileStorage.IsDateToday holds, otherwise the yesterday string if FileStorage.IsDateYesterday holds, otherwise the raw dateStr, but only if some entry of dateList contains it. If a header text results, headerTv is made visible with that text. In every other case headerTv is set to View.GONE.

The code also suggests a simpler alternative: show a header whenever the previous row's date differs from this one. That is cheaper, but it changes behaviour when a date appears in two separate runs in the list. The old bookkeeping would show one header for the date, and the neighbour rule would show two. I keep the once-per-date meaning and scan the earlier rows instead. The scan is linear in the position, so binding the whole list is quadratic. For a list of notifications that is negligible next to inflating the rows. Another option is to clear localDateList on some signal, but the adapter has no reliable hook that tells it a row is being bound for the first time, so any such patch would keep the order dependence.

With the new rule localDateList has no job left, so I drop the field, its Javadoc and its initialization in the constructor. It is package-private and probably read nowhere outside this class. The ArrayList import stays, because dateList still uses it. The constructor's signature does not change. The fragment builds the adapter with a context, the notification list and the date list, and that call keeps compiling and behaving the same.

The branch for other dates keeps scanning all of dateList as it does now. Every matching entry gives the same header text, so it does not matter which one matches first. The loop still sets dateTxtShown to false for each entry that does not match, so that field behaves as before. The order of the checks is unchanged in effect: the today branch comes before the yesterday branch, as it effectively does now. The icon selection above stays untouched.

One detail carries over on purpose. The first-row check compares raw date strings. Two differently written strings that FileStorage both reports as today would still each get a today header, just as the existing comment says. I keep that comment, reworded to fit the new check, because normalising the dates is a separate question that FileStorage's formats would have to settle.

The caller will notice one thing besides the fix itself: rows without a header now always have headerTv set to View.GONE, instead of keeping the layout's state. If the row layout hides the header by default, which is probably the case, this looks the same on first display. If it did not, those rows previously showed an empty or stale header, which is exactly the fault being fixed.

getItemViewType still returns the position, so each holder is only rebound to its own row. Its comment about headers never being carried to another row stays true. The explicit GONE now also covers a holder rebound to the same row after its data changed.

The comments have to follow the code. The file header says the header sits above the first row bound for each date and that bind order decides which row carries it. It should now say the first row in list order, and that other rows hide it. The Javadoc on onBindViewHolder says headerTv is left as an earlier bind set it, which will no longer be true. The long comment on the other-dates branch talks about recording the date, which also goes away.

Edge cases: position 0 is always the first row of its date, so it gets a header whenever one applies. A first row of an other date that no dateList entry contains gets no header and is hidden, as before, except that the hiding is now explicit. Later rows of that date stay hidden too. They no longer wait to see whether a later bind might claim the header, because the old rule never let them have one either. An empty dateList means only today and yesterday headers appear. That is also unchanged.

A test should bind positions in different orders and more than once, and check the same result each time. Take dates A, A, B with dateList "A", "B", and bind in the order 2, 1, 0, then 0 again. Row 0 shows A, row 1 is GONE and row 2 shows B, where the old code would have put A's header on row 1. Another case should rebind after prepending an item and check that the old first rows keep their headers. A list with A, B, A should show a single A header, on row 0. A first row whose date FileStorage reports as today should show the today string.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, with each row's time, text and an icon chosen by type,
- * plus a date header above the first row bound for each date. The header reads today or yesterday
+ * plus a date header above the first row of each date. The header reads today or yesterday
  * when FileStorage reports so. Otherwise it shows the raw date, but only if some entry of dateList
- * contains it. localDateList records every date that has already received a header, so the order
- * in which rows are bound decides which row carries it.
+ * contains it. The row that carries a date's header is the first one in list order with that date,
+ * and every other row hides its header, so the result does not depend on the order in which rows
+ * are bound.
  */
 package com.veltavex.parent.administration.adapters;
 
@@ -32,12 +33,6 @@
     List<NotificationList> notificationLists;
 
     /**
-     * Dates that already have a header; entries are only ever added, so each date gets a header at
-     * most once for the adapter's life.
-     */
-    ArrayList<String>localDateList;
-
-    /**
      * Date strings supplied by the caller; a date other than today or yesterday gets a header only
      * if one of these contains it as a substring.
      */
@@ -51,7 +46,6 @@
         this.context=context;
         this.notificationLists=notificationLists;
         this.dateList=dateList;
-        localDateList=new ArrayList<>();
     }
     @NonNull
     @Override
@@ -61,8 +55,9 @@
     }
 
     /**
-     * Fills the row, then decides its header from the notification's date; when the date already
-     * has a header, headerTv is left as the layout or an earlier bind of this row set it.
+     * Fills the row, then decides its header from the notification's date and its place in the
+     * list; headerTv is shown with the header text on the first row of each date and hidden on
+     * every other row, however often or in whatever order rows are bound.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -83,51 +78,38 @@
             holder.notifyIypeImg.setImageResource(R.drawable.announcements_icon);
         else if (typeStr.equals("emergency"))
             holder.notifyIypeImg.setImageResource(R.drawable.emergency_icon_image);
-        // Neither today nor yesterday: the loop scans all of dateList, and the first entry
-        // containing dateStr shows the raw date and records it, so later matching entries in the
-        // same pass change nothing.
-        if ((position>=0) && (!FileStorage.IsDateYesterday(dateStr)) && (!FileStorage.IsDateToday(dateStr))) {
-
-            for (int i=0; i<dateList.size(); i++){
-                if (dateList.get(i).contains(dateStr)){
-                    if (!localDateList.contains(dateStr)) {
-                        holder.headerTv.setVisibility(View.VISIBLE);
-                        holder.headerTv.setText(dateStr);
-                        localDateList.add(dateStr);
+        // Only the first row of each date in list order can carry a header, so the result does
+        // not depend on which rows were bound before. The check compares raw date strings, so two
+        // differently written strings for the same day would each get one.
+        String headerStr=null;
+        if (isFirstRowOfDate(position, dateStr)) {
+            if (FileStorage.IsDateToday(dateStr)) {
+                headerStr=context.getResources().getString(R.string.today);
+            }
+            else if (FileStorage.IsDateYesterday(dateStr)) {
+                headerStr=context.getResources().getString(R.string.yesterday);
+            }
+            else {
+                // Neither today nor yesterday: the raw date is shown only if some entry of
+                // dateList contains it; every matching entry gives the same header.
+                for (int i=0; i<dateList.size(); i++){
+                    if (dateList.get(i).contains(dateStr)){
+                        headerStr=dateStr;
+                    }
+                    else{
+                        dateTxtShown=false;
                     }
                 }
-                else{
-                    dateTxtShown=false;
-                }
             }
-
-
-        }
-          else  if ((position>=0)&&(FileStorage.IsDateToday(dateStr))) {
-              // Every date that FileStorage reports as today gets the localized today header once,
-              // keyed by the raw date string, so two differently written strings for the same day
-              // would each get one.
-              if (!localDateList.contains(dateStr)) {
-                  holder.headerTv.setVisibility(View.VISIBLE);
-                  holder.headerTv.setText(context.getResources().getString(R.string.today));
-                  localDateList.add(dateStr);
-              }
         }
 
-          else if ((position>=0)&&(FileStorage.IsDateYesterday(dateStr))){
-             if (!localDateList.contains(dateStr)) {
-                 holder.headerTv.setVisibility(View.VISIBLE);
-                 holder.headerTv.setText(context.getResources().getString(R.string.yesterday));
-                 localDateList.add(dateStr);
-             }
-          }
-
-         else  if ((position>0)&&(dateStr==notificationLists.get(position).getNotifyDate())){
-              holder.headerTv.setVisibility(View.GONE);
-          }
-
-
-
+        if (headerStr!=null) {
+            holder.headerTv.setVisibility(View.VISIBLE);
+            holder.headerTv.setText(headerStr);
+        }
+        else {
+            holder.headerTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -151,6 +133,18 @@
     }
 
     /**
+     * Tells whether no row before position has the same date, comparing the date strings by
+     * content, so the answer depends only on the list and not on the order rows are bound in.
+     */
+    private boolean isFirstRowOfDate(int position, String dateStr) {
+        for (int i=0; i<position; i++){
+            if (dateStr.equals(notificationLists.get(i).getNotifyDate()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's child views once, so binding does not search the layout again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
